The chat tests only ever work with one house. The landlord's house is always the same two-bedroom at 3500, so the house card could come from the wrong house and the tests would not notice. The scan test also never checks which house's details were requested. We want cases where the landlord has two houses, and both the opened conversation and the scanned code must show the house they name. The scan case should also pin the house request. Setting up a conversation by hand should be shareable rather than written out inline.

The helper `addLandlordHouse()` builds one fixed house for the landlord. Its title is "望京精装两居室", its `quotedPrice` is "3500" and `chatWithIM` is "1". It stores the house through `HousesArea.addHouse` and returns the id. Every test that needs a house calls it, and every such test has exactly one house in the store. So the J23 and J24 checks that the screen contains "望京精装两居室", and J23's check for "3500元/月", cannot tell two things apart. One is the app loading the house the conversation names. The other is the app loading whatever house the landlord happens to have. The weakness is in the data, not in the assertions.

The J24 scan test has a second gap. It checks the title query parameter of the info intent, and it waits for the house title to appear. Unlike J23, it never asserts that request 3007 went out with the scanned house id. J23 already shows that the house card is backed by 3007 carrying `houseId`. The scan path very probably uses the same request to fill its card. Pinning it in J24 costs one line and ties the card to the id read from the code.

What I want is an option on the house helper. Title and monthly price become parameters, and the no-argument form stays as the default. With that, two new cases can add the usual house first and then a second one, "国贸精装一居室" at "4200". Each case then checks that the screen follows the named house. The no-argument `addLandlordHouse()` keeps returning exactly what it returns today, so the existing tests read the same.

I considered adding a separate helper only for the second house. A parameterised overload is the smaller move. The field table inside already takes its values as strings, so only the two literals become the parameters. `userId`, `districtName`, `businessName`, `villageName` and `chatWithIM` stay fixed. The second house is therefore still the landlord's and still open to chat, and only the values that show on the card differ.

The J23 setup is the other obstacle. Creating the discussion takes an `AtomicReference`, an anonymous `RongIMClient.CreateDiscussionCallback` and a `waitFor`. Recording the open session is four more lines of `JsonObject` building plus the store insert. Opening the conversation by id takes `open` on the chat list, `startActivity` with the `rong://` view intent, `host.step()` and `runUntilTop` on `ChatInfoActivity`. A second J23-style case would copy all of that. I move these steps into three private helpers, `createDiscussion(name)`, `openSession()` and `openConversation(targetId)`, and J23 calls them.

The anonymous callback moves into the helper unchanged, including its empty `onError`, so it behaves the same. `openSession()` returns the session object, because J23 later polls `Store.str(session, "state")` for "0" after `host.back()`.

For the conversation case, I name the discussion "国贸精装" followed by `ChatUtil.toChatInfoString` with the second house's id, the service user, the tenant and the landlord. That mirrors how J23 names its discussion. After opening it by id alone, the test waits for "国贸精装一居室" and then asserts "4200元/月". It asserts that "望京精装两居室" is absent, which needs `assertFalse` imported. It also asserts that the first 3007 request carried the second house's id.

Take the two houses as an example. Under today's helper, a mistaken house lookup would still pass J23, because the only house in the store is the one the name points at. In the new case, the name points at the second house, so a lookup of the wrong house would show "望京精装两居室" and "3500元/月". The `runUntil` on "国贸精装一居室" would then fail, and so would the `assertFalse`.

For the scan case, the camera gets the code "http://m.rentapp.example/house.html?houseid=" followed by the second house's id, and the test waits for `ChatInfoActivity`. Today's J24 asserts the exact title "望京精装两" plus the chat info. For the second house I only assert that the title ends with the chat info built from that house's id and the landlord. How many characters of the house title lead the name is the app's business, and I should not guess it for a new title. The case then waits for "国贸精装一居室" and checks the 3007 `houseId`. I leave the price out here, because only J23 shows the card's price format.

Some edge cases matter. Both houses belong to the same landlord, so the "l" + landlordId part of the chat info is the same for both. Only the house id separates them, which is exactly what the cases pin. `HousesArea.addHouse` presumably hands out distinct ids for two inserts, and the cases rely on that. `server.received(3007).get(0)` takes the first request. If the app fetches the house twice, both requests carry the same id, so `get(0)` is still right. The new conversation case also records an open session, so the chat list and info screen see the same backend state as in J23. Leaving the screen is not exercised again there.

J23 itself loses no check. It still waits for "望京精装两居室", asserts "3500元/月" and the 3007 `houseId`, and after going back it waits for the session state "0" and checks the 3067 `kyjServiceId`. J24 keeps its exact title assertion and only gains the 3007 assertion. The no-code test and J22 are untouched.

@@ -1,6 +1,7 @@
 package com.quavozo.landlord.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,8 +78,13 @@
     }
 
     private String addLandlordHouse() {
+        return addLandlordHouse("望京精装两居室", "3500");
+    }
+
+    /** Adds a house of the landlord, open to chat, with the given title and monthly price. */
+    private String addLandlordHouse(String title, String quotedPrice) {
         JsonObject house = new JsonObject();
-        for (String[] field : new String[][]{{"userId", landlordId}, {"title", "望京精装两居室"}, {"quotedPrice", "3500"},
+        for (String[] field : new String[][]{{"userId", landlordId}, {"title", title}, {"quotedPrice", quotedPrice},
                 {"districtName", "朝阳"}, {"businessName", "望京"}, {"villageName", "阳光小区"}, {"chatWithIM", "1"}}) {
             house.addProperty(field[0], field[1]);
         }
@@ -87,6 +93,41 @@
 
     private String serviceUserId() {
         return Store.str(server.store().find(ChatArea.TABLE_SERVICE).get(0), "userId");
+    }
+
+    /** Creates a discussion with the service user under the name and gives its id. */
+    private String createDiscussion(String name) {
+        AtomicReference<String> targetId = new AtomicReference<>();
+        RongIM.getInstance().getRongIMClient().createDiscussion(name, Arrays.asList(serviceUserId()), new RongIMClient.CreateDiscussionCallback() {
+            @Override
+            public void onSuccess(String discussionId) {
+                targetId.set(discussionId);
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode) {
+            }
+        });
+        waitFor(() -> targetId.get() != null);
+        return targetId.get();
+    }
+
+    /** Records an open service session of the user with the service user. */
+    private JsonObject openSession() {
+        JsonObject session = new JsonObject();
+        session.addProperty("userId", user.userId);
+        session.addProperty("serviceUserId", serviceUserId());
+        session.addProperty("state", "1");
+        server.store().insert(ChatArea.TABLE_SESSION, "id", session);
+        return session;
+    }
+
+    /** Opens the conversation by its id alone from the chat list and waits for its info screen. */
+    private void openConversation(String targetId) {
+        open(ChatListActivity.class, ChatListActivity.class);
+        host.top().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.quavozo.landlord/conversation/discussion?targetId=" + targetId)));
+        host.step();
+        host.runUntilTop(ChatInfoActivity.class, 1000);
     }
 
     /** Puts a picture of the QR code of the text (or of nothing) before the camera. */
@@ -124,28 +165,10 @@
     public void conversationInfoShowsHouseAndClosesService() {
         String houseId = addLandlordHouse();
         String name = "望京精装" + ChatUtil.toChatInfoString(houseId, serviceUserId(), "t" + user.userId, "l" + landlordId, "t" + user.userId);
-        AtomicReference<String> targetId = new AtomicReference<>();
-        RongIM.getInstance().getRongIMClient().createDiscussion(name, Arrays.asList(serviceUserId()), new RongIMClient.CreateDiscussionCallback() {
-            @Override
-            public void onSuccess(String discussionId) {
-                targetId.set(discussionId);
-            }
-
-            @Override
-            public void onError(ErrorCode errorCode) {
-            }
-        });
-        waitFor(() -> targetId.get() != null);
-        JsonObject session = new JsonObject();
-        session.addProperty("userId", user.userId);
-        session.addProperty("serviceUserId", serviceUserId());
-        session.addProperty("state", "1");
-        server.store().insert(ChatArea.TABLE_SESSION, "id", session);
-
-        open(ChatListActivity.class, ChatListActivity.class);
-        host.top().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.quavozo.landlord/conversation/discussion?targetId=" + targetId.get())));
-        host.step();
-        host.runUntilTop(ChatInfoActivity.class, 1000);
+        String targetId = createDiscussion(name);
+        JsonObject session = openSession();
+
+        openConversation(targetId);
         host.runUntil(() -> host.texts().contains("望京精装两居室"), 5000);
         assertTrue(host.texts().contains("3500元/月"));
         assertEquals(houseId, server.received(3007).get(0).get("houseId").getAsString());
@@ -153,6 +176,21 @@
         host.back();
         host.runUntil(() -> "0".equals(Store.str(session, "state")), 5000);
         assertEquals(serviceUserId(), server.received(3067).get(0).get("kyjServiceId").getAsString());
+    }
+
+    /** J23: of two houses of the landlord, the conversation shows the one its name points to. */
+    @Test
+    public void conversationInfoShowsTheHouseItNames() {
+        addLandlordHouse();
+        String houseId = addLandlordHouse("国贸精装一居室", "4200");
+        String name = "国贸精装" + ChatUtil.toChatInfoString(houseId, serviceUserId(), "t" + user.userId, "l" + landlordId, "t" + user.userId);
+        openSession();
+
+        openConversation(createDiscussion(name));
+        host.runUntil(() -> host.texts().contains("国贸精装一居室"), 5000);
+        assertTrue(host.texts().contains("4200元/月"));
+        assertFalse(host.texts().contains("望京精装两居室"));
+        assertEquals(houseId, server.received(3007).get(0).get("houseId").getAsString());
     }
 
     /** J24: a house's QR code before the camera leads to a chat about that house with its landlord. */
@@ -165,6 +203,21 @@
         String chatInfo = ChatUtil.toChatInfoString(houseId, null, "t" + user.userId, "l" + landlordId, "t" + user.userId);
         assertEquals("望京精装两" + chatInfo, info.getIntent().getData().getQueryParameter("title"));
         host.runUntil(() -> host.texts().contains("望京精装两居室"), 5000);
+        assertEquals(houseId, server.received(3007).get(0).get("houseId").getAsString());
+    }
+
+    /** J24: of two houses of the landlord, the scanned code leads to the one it names. */
+    @Test
+    public void scannedCodeOpensTheHouseItNames() throws Exception {
+        addLandlordHouse();
+        String houseId = addLandlordHouse("国贸精装一居室", "4200");
+        camera("http://m.rentapp.example/house.html?houseid=" + houseId);
+        ChatInfoActivity info = open(PreCodeScannerActivity.class, ChatInfoActivity.class);
+
+        String chatInfo = ChatUtil.toChatInfoString(houseId, null, "t" + user.userId, "l" + landlordId, "t" + user.userId);
+        assertTrue(info.getIntent().getData().getQueryParameter("title").endsWith(chatInfo));
+        host.runUntil(() -> host.texts().contains("国贸精装一居室"), 5000);
+        assertEquals(houseId, server.received(3007).get(0).get("houseId").getAsString());
     }
 
     /** J24: a picture with no code keeps the scanner asking; a code that names no house says the data is invalid. */
